Some layout reactions act on passes that are too small for them. The mic button is sized once, from the first pass, even when the side is zero or negative, and it is never corrected. Auto-size text can get a maximum that does not exceed its minimum, and the SearchView dropdown can get a negative width. The mic button and the auto-size text should wait for a usable pass; until then the button stays unsized and unstyled, and the text keeps its visibility. The dropdown should keep its previous offset and width. Text that gets no auto-sizing should still appear on the first pass.

Three reactions in this listener turn a measured size into a number and hand that number to a view without asking whether it makes sense. Kind 0 takes the height minus twice dpToPx(6), kind 4 divides the height by the density, and the default branch adds and subtracts paddings around the anchor width. All three results can be zero, and two of them can be negative.

Kinds 0 and 4 make this worse because they call removeOnLayoutChangeListener before they look at the height. Whatever the first pass reports is final. If the view has no height yet, the listener has already given up its only chance, and the pass that brings the real height finds nobody listening.

For kind 0, suppose dpToPx(6) returns 12. A 96px-high view gives 96 − 24 = 72, which is right. A view that is still 0px high gives −24, and both lp.width and lp.height receive it. At 23px the result is −1, which layout params read as MATCH_PARENT, and at 22px it is −2, which they read as WRAP_CONTENT. The button then follows a rule that nobody chose, and it keeps that rule after the view has grown to 96px.

For kind 4, a 0px-high text at density 2 gives a targetHeightSp of 0, and a 3px-high one gives 1. Both are passed as the maximum next to a minimum of 1. The platform's auto-sizing throws IllegalArgumentException when the maximum is not greater than the minimum, and the TextViewCompat wrapper used here probably ends up in that same check. So an early pass can crash instead of merely looking wrong.

The default branch has a milder form, since it never unregisters and a later pass repairs it. Even so, an anchor of 15px with a left padding of 16, no background padding and no icon space gives 15 − 16 = −1. As a dropDownWidth that again means MATCH_PARENT, so a dropdown shown at that moment takes the full width instead of staying close to its anchor.

The common rule I want is that a size which cannot be used is never applied. For kinds 0 and 4 this means staying registered and returning, because the next layout pass is exactly the retry they need. For the default branch it means leaving the offset and the width as they are. No new state is required, since the registration itself already records whether the work is still to be done.

I considered clamping instead, for example raising a negative side to 0 or the text maximum to 2. Clamping removes the invalid values, but the one-shot kinds would still unregister and would freeze a useless size. I also considered posting the work to run later. That only guesses when the height will be ready, while the listener is told.

I put the three calculations into small functions in an internal companion object, micButtonSide, autoSizeMaximum and searchDropDownWidth, each returning null when its result is unusable. The null forces each branch to decide what to do, and the threshold stands next to the formula it belongs to. The functions take plain numbers, so a local unit test can call them without building any views.

The thresholds differ slightly. A side or a dropdown width has to be greater than 0. A zero-sized button is no more useful than a negative one, so 24px with a dpToPx(6) of 12 also waits. The text maximum has to be greater than the minimum, so I name that minimum MIN_AUTO_SIZE_TEXT and use it both in the comparison and in the two auto-size calls. At density 2 a height of 4px gives 2 and is the first one accepted.

Kind 4 needs care with its version check. Below O_MR1, a TextView that is not an AutoSizeTextView gets no auto-sizing and is simply made visible, so its height does not matter. If the null check stood in front of the version check, such a text could wait for nothing. I therefore check inside the two branches that really configure auto-sizing, and the plain case still unregisters and becomes visible on its first pass.

While kind 4 waits, it does not touch the visibility. An invisible text still takes part in layout, so it gets its height and then appears already fitted. A text that is GONE would normally get no height and would go on waiting. On O_MR1 and above, that case probably ends in the exception today, so I do not expect a caller to depend on it, but the places that register kind 4 are worth checking.

In the default branch the order matters. The offset is assigned before the width today, so a check placed at the width alone would leave a new offset beside an old width. I calculate the width right after getPadding has filled dropDownPadding and return before either property is set. With a 300px anchor, 8px of background padding on each side, 40px of icon space and 16px of anchor padding, the width is still 300 + 16 + 40 − 16 = 340. The 15px anchor now changes neither value.

The header comment needs to follow. It says that kinds 0, 1 and 4 unregister on their first callback, which remains true only for kind 1. Kind 1 hands the laid-out view to a Callback, and since I cannot know what size that callback regards as usable, I leave it on the first pass. Kind 3 stays registered anyway, so a poor pass is followed by a better one. The constructor and the meaning of every kind stay the same, so callers need no change.

Tests should pin the boundaries of the three functions: 24 and 25 with a margin of 12 for the side, 3px and 4px at density 2 for the text, and a dropdown sum of 0 against a sum of 1. A view test should send kind 0 a pass at 0px and then one at 96px, and expect untouched layout params after the first, 72 after the second, and no reaction to a third. A similar test for kind 4 should check that the visibility changes only on the usable pass, and that a plain TextView below O_MR1 appears at once.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several layout reactions, chosen by kind, with target cast to whatever object that
- * reaction works on. Kinds 0, 1 and 4 unregister on their first callback, so they run once. Kind 3
- * and the default branch stay registered and recompute on every layout pass. Kind 0 squares the
+ * reaction works on. Kinds 0, 1 and 4 run once. Kind 1 unregisters on its first callback, while
+ * kinds 0 and 4 stay registered until a layout pass gives them a size they can use. Kind 3 and the
+ * default branch never unregister and recompute on every layout pass. Kind 0 squares the
  * VoiceInputView mic button to the reporting view's height. Kind 1 hands the laid-out view to a
  * Callback. Kind 3 fits the composer background to its edit text. Kind 4 caps auto-size text by
- * the view's height. The default branch places a SearchView's dropdown.
+ * the view's height. The default branch places a SearchView's dropdown, and leaves it as it was
+ * when a pass gives no usable width.
  */
 package app.di2
 
@@ -24,7 +26,13 @@
 import app.widget.TextViewCompat
 import com.qualeren.sdk.internal.ImageUrlUtils
 
-/** Layout change listener whose behavior is selected by [kind]. */
+/**
+ * Layout change listener whose behavior is selected by [kind].
+ *
+ * A computed size that is not usable is never applied: views read some negative sizes as layout
+ * constants such as MATCH_PARENT, and auto-sizing rejects a maximum that does not exceed its
+ * minimum.
+ */
 class LayoutChangeHandler(
     val target: Any,
     val kind: Int,
@@ -43,14 +51,15 @@
     ) {
         when (kind) {
             0 -> {
+                // The side is null while the reporting view is too low for a button. The listener
+                // then stays registered, so that a later pass can size the button.
+                val side = micButtonSide(v.height, ImageUrlUtils.dpToPx(6)) ?: return
                 v.removeOnLayoutChangeListener(this)
                 val view = target as VoiceInputView
                 val micView = VoiceInputView.micButtonOf(view)
                 val lp = micView.layoutParams as ViewGroup.MarginLayoutParams
-                // The side is the height minus twice dpToPx(6). For example, if dpToPx(6) returns
-                // 12, a 96px-high view gives 96 − 24 = 72px.
-                lp.width = v.height - ImageUrlUtils.dpToPx(6) * 2
-                lp.height = lp.width
+                lp.width = side
+                lp.height = side
                 VoiceInputView.styleMicButton(view)
                 // Assigning layoutParams again, rather than only mutating them, triggers a new
                 // layout so the size takes effect.
@@ -83,18 +92,24 @@
             }
 
             4 -> {
-                v.removeOnLayoutChangeListener(this)
                 val view = target as TextView
-                // Height in px is divided by the system density, not the view's, and then
-                // truncated. For example, 97px at density 2 gives 48.
-                val targetHeightSp = (view.height / Resources.getSystem().displayMetrics.density).toInt()
+                // The density is the system's, not the view's. A null result means that the view is
+                // too low for auto-sizing. The branches below that need the value then return with
+                // the listener still registered and the visibility unchanged.
+                val targetHeightSp =
+                    autoSizeMaximum(view.height, Resources.getSystem().displayMetrics.density)
                 // Below O_MR1, only an AutoSizeTextView gets auto-sizing. Any other TextView is
                 // still made visible, without auto-size.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 1, targetHeightSp, 1, 1)
+                    if (targetHeightSp == null) return
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        view, MIN_AUTO_SIZE_TEXT, targetHeightSp, 1, 1,
+                    )
                 } else if (view is AutoSizeTextView) {
-                    view.setAutoSizeTextTypeUniformWithConfiguration(1, targetHeightSp, 1, 1)
+                    if (targetHeightSp == null) return
+                    view.setAutoSizeTextTypeUniformWithConfiguration(MIN_AUTO_SIZE_TEXT, targetHeightSp, 1, 1)
                 }
+                v.removeOnLayoutChangeListener(this)
                 view.visibility = View.VISIBLE
             }
 
@@ -116,6 +131,14 @@
                     }
                     val dropDownPadding = Rect()
                     autoComplete.dropDownBackground.getPadding(dropDownPadding)
+                    // Calculated before anything is set, so that the offset and the width either
+                    // both change or both stay as they were.
+                    val width = searchDropDownWidth(
+                        dropDownAnchor.width,
+                        dropDownPadding.left + dropDownPadding.right,
+                        searchIconDimen,
+                        anchorPadding,
+                    ) ?: return
                     autoComplete.dropDownHorizontalOffset =
                         if (SearchViewCompat.isLayoutRtl(view)) {
                             -dropDownPadding.left
@@ -124,16 +147,42 @@
                             // space 40 give 16 − (8 + 40) = −32.
                             anchorPadding - (dropDownPadding.left + searchIconDimen)
                         }
-                    // With the same numbers, a 300px anchor and 8px right padding give 300 + 8 + 8
-                    // + 40 − 16 = 340.
-                    autoComplete.dropDownWidth =
-                        dropDownAnchor.width +
-                        dropDownPadding.left +
-                        dropDownPadding.right +
-                        searchIconDimen -
-                        anchorPadding
+                    autoComplete.dropDownWidth = width
                 }
             }
         }
     }
+
+    internal companion object {
+        /** Smallest auto-size text size, which the largest one has to exceed. */
+        const val MIN_AUTO_SIZE_TEXT = 1
+
+        /**
+         * Side of the square mic button in px, or null if [margin] above and below leaves no room.
+         * For example, with a margin of 12 a 96px-high view gives 96 − 24 = 72, and a 24px-high
+         * view gives null.
+         */
+        fun micButtonSide(viewHeight: Int, margin: Int): Int? =
+            (viewHeight - margin * 2).takeIf { it > 0 }
+
+        /**
+         * Largest auto-size text size for a view of [viewHeight] px, truncated, or null if it does
+         * not exceed [MIN_AUTO_SIZE_TEXT]. For example, at density 2 a height of 97px gives 48, and
+         * 3px gives null.
+         */
+        fun autoSizeMaximum(viewHeight: Int, density: Float): Int? =
+            (viewHeight / density).toInt().takeIf { it > MIN_AUTO_SIZE_TEXT }
+
+        /**
+         * Width of the search dropdown in px, or null if it is not positive. For example, a 300px
+         * anchor, 16px of background padding in total, 40px of icon space and 16px of anchor
+         * padding give 300 + 16 + 40 − 16 = 340.
+         */
+        fun searchDropDownWidth(
+            anchorWidth: Int,
+            backgroundPadding: Int,
+            iconSpace: Int,
+            anchorPadding: Int,
+        ): Int? = (anchorWidth + backgroundPadding + iconSpace - anchorPadding).takeIf { it > 0 }
+    }
 }
